A cf-aggregate-giveback-status reply that is given its list of records but no explicit count reports null from getNumRecords, even though the number of records is known. Code that unboxes the count fails, and such a reply is unequal to one with the same records and the matching count set. When no count has been set, getNumRecords should report how many records the list holds, and equality and hash should go by that reported count. A count that was set must still win, and a reply with neither count nor list must still report null.

The reply carries a list of CfAggregateGivebackInfo records, a next-tag string and a record count, and the present code treats the count as entirely unrelated to the list. getNumRecords simply returns the numRecords field, and that field is null until someone assigns it. A reply that is given two records and nothing else therefore holds two records and claims not to know how many it has.

That matters because the getter returns an Integer, and the natural things to do with it are to compare it with zero or use it as a loop bound. Both unbox it, so a null turns into a NullPointerException in the caller, some distance from the place where the count was forgotten. Replies filled from the wire probably have a count nearly always; the ones at risk are replies assembled in code through the chaining methods, where it is easy to pass the list and stop there.

The same gap leaks into equality. equals compares numRecords with rhs.numRecords, so a missing count and a correct count differ although the records are identical. hashCode appends the raw field too, so the two replies also hash apart. For a class whose comparison is meant to follow content, that is wrong: the content is the same, and only the way the count was supplied is different.

Take a concrete case. Reply A gets a list of two records through withAttributesList and nothing more; reply B gets an equal list and withNumRecords(2). Today A.getNumRecords() is null, B.getNumRecords() is 2, A.equals(B) is false, and their hash codes differ by 2, because the builder adds nothing for a null and adds the value 2 for the Integer in its last step. With the fallback in place both report 2, A.equals(B) is true and the hash codes match.

The second case is a count that disagrees with the list: a list of two records and withNumRecords(5). Today getNumRecords gives 5, and I want it to keep giving 5. An explicit count is most likely what the server sent, and quietly replacing it with 2 would hide a mismatch that someone may want to see. So the fallback applies only while numRecords is null, and the stored value is returned untouched otherwise.

The obvious alternative is to fill numRecords at the moment the list is assigned. I decide against it for two reasons. withAttributesList keeps the caller's own list object, so a record added to that list afterwards would leave a stored size out of date. It would also make the outcome depend on call order: setting a count and then a list could overwrite the count, while the reverse order would not. Working the value out when it is read avoids both problems and needs no extra state.

Reading it late has a visible consequence that I accept. While no count is set, the reported number moves with the list, so starting with two records and adding a third takes it from 2 to 3. The hash moves as well, but it already depends on the list itself, so a reply kept in a hash-based collection while its list is being changed is no less safe than before. A count set earlier stays in force when a new list arrives, which can surprise someone reusing a reply, so the comment on the chaining list method should say so and mention that null releases it.

When there is neither a count nor a list, I keep returning null. Answering 0 would be tempting, but an absent list does not say that there were no records; it only says that none were supplied. An empty list is different: it is a definite statement, so it yields 0. The declared range of 0 to 100 raises a related question, since a list built in code can hold 150 records. The setter applies no check against that range today, and capping the fallback at 100 would simply be a false count, so 150 is reported as 150.

For equals and hashCode I go through getNumRecords on both sides rather than repeat the fallback in each. That gives one definition of the count, keeps the two methods in agreement and leaves the comparison symmetric and transitive, because each reply is reduced to a single value before it is compared. Replies with different explicit counts remain unequal. Two replies with equal lists and no counts were equal before and still are, as both now report the same size.

Hash values do change for replies that have a non-empty list and no count, since the size now takes part where a null did. I see no reason for anyone to store those values, and every other combination hashes as it does now: an explicit count contributes the same Integer, an absent list still contributes null, and an empty list contributes 0, which adds nothing. The numRecords field keeps its name, type and raw content, so what a serialized reply holds for the count is unaffected and a reply read back works out its number afresh.

CfAggregateGivebackStatusRequest names this class as its response type together with CfAggregateGivebackInfo, and nothing in that relationship moves: no signature is altered and no method disappears. The one thing still to be checked is whether any code writes a reply out by reading its getters, because it would now find a count where it used to find null. That is probably welcome, but it is a difference a caller could notice.

A test should pin down the rules at their edges. A list of two with no count reports 2 and equals, with the same hash, a reply with an equal list and a count of 2. A list of two with a count of 5 reports 5 and is unequal to both. An empty list reports 0, and no list with no count reports null. I would also add a record after assigning the list and expect the reported number to follow, and set the count to 5 and then to null and expect the size of the list again.

@@ -3,8 +3,9 @@
  * records, a next-tag string and a record count. Each value can be set through a plain setter or a
  * chaining with* method. The setters carry tags naming the wire element, its type and whether it
  * is optional. The generic types tie the class to CfAggregateGivebackStatusRequest and name
- * CfAggregateGivebackInfo as the element type. equals and hashCode cover the same three fields, so
- * replies with equal content compare and hash alike.
+ * CfAggregateGivebackInfo as the element type. A record count that was never set is taken from the
+ * size of the list, if there is one. equals and hashCode cover the list, the next-tag string and
+ * the count as getNumRecords reports it, so replies with equal content compare and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -43,6 +44,11 @@
      */
     private List<CfAggregateGivebackInfo> attributesList;
     private String nextTag;
+    /**
+     * The count exactly as it was set, or null if none was. Code that wants the number of records
+     * should call getNumRecords, which falls back to the size of attributesList; this field alone
+     * does not tell a missing count from an unknown one.
+     */
     private Integer numRecords;
     
     @Override
@@ -62,6 +68,8 @@
 
    /**
     * Keeps the caller's list object itself, so later edits to that list show through this reply.
+    * A count set before this call stays in force even if it does not match the new list; set the
+    * count to null to have getNumRecords follow the list again.
     */
    public CfAggregateGivebackStatusResponse withAttributesList(List<CfAggregateGivebackInfo> attributesList) {
         this.attributesList = attributesList;
@@ -100,6 +108,8 @@
 
     /**
      * The setter itself applies no check against the declared 0 to 100 range and accepts null.
+     * A value given here is reported as it stands, even if the list holds another number of
+     * records. Null clears the count, so that getNumRecords goes by the size of the list.
      */
     @Override
     @Output("num-records")
@@ -109,9 +119,25 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the count that was set, or the current size of the list if no count was set. The
+     * size is read on each call, because the list is shared with callers and may still change.
+     * It is not held to the declared range, so a longer list gives its true size. The result is
+     * null only if there is neither a count nor a list.
+     */
     @Override
     public Integer getNumRecords() {
-        return numRecords;
+        // An explicit count wins, so a mismatch with the list stays visible to the caller.
+        if (numRecords != null) {
+            return numRecords;
+        }
+
+        // An absent list says nothing about the number of records, so it is not reported as 0.
+        if (attributesList == null) {
+            return null;
+        }
+
+        return attributesList.size();
     }
 
    public CfAggregateGivebackStatusResponse withNumRecords(Integer numRecords) {
@@ -136,21 +162,25 @@
         CfAggregateGivebackStatusResponse rhs = ((CfAggregateGivebackStatusResponse) obj);
         // EqualsBuilder compares each pair null-safely through equals, so two null lists are
         // equal. Two lists are compared element by element, in order.
+        // The count is the one getNumRecords reports, so a reply that leaves its count to the
+        // list equals a reply with the same content and that count set outright.
         return new EqualsBuilder()
             .append(attributesList, rhs.attributesList)
             .append(nextTag, rhs.nextTag)
-            .append(numRecords, rhs.numRecords)
+            .append(getNumRecords(), rhs.getNumRecords())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same fields in the same order as equals, so equal replies hash alike.
+        // Appends the same values in the same order as equals, so equal replies hash alike.
+        // The count must come from getNumRecords here too; the raw field would give two equal
+        // replies different hashes when only one of them had its count set.
         // Reordering the appends changes every hash value.
         return new HashCodeBuilder()
             .append(attributesList)
             .append(nextTag)
-            .append(numRecords)
+            .append(getNumRecords())
             .toHashCode();
     }
 }
